When an API call fails, post and decodeData raise a plain IllegalStateException for an HTTP error status, for a reply that can be neither decrypted nor read as JSON, for a non-zero server code and for missing data. A screen that wants to react differently to each has to pick the message text apart. Let callers tell these four failures apart without reading the message, and get at the HTTP status, the server code and the server's own message. Keep the decryption error as the cause. Existing handlers and message texts must keep working.

There are four points where a call fails on the content of the reply, and all of them go through Kotlin's error(). In post, an unsuccessful status gives "HTTP ${res.code}: $url", and a body that neither decrypts nor starts with "{" gives "decrypt fail: $url". In decodeData, a non-zero code gives the server message or "code=...", and null data gives the server message or "empty data". Each one is a bare IllegalStateException, so the only thing that separates them is a string.

That string is not a safe thing to branch on. In decodeData the server message wins whenever it is not blank, so the code is lost from the exception entirely. A caller that receives such an exception cannot tell whether the server refused the request or accepted it and sent no data. The two cases call for different reactions: a refusal may mean that the user has to log in again, while empty data may just mean that there is nothing to display.

Take an envelope with code 401 and msg "please log in". Today decodeData throws IllegalStateException("please log in"), and the number 401 appears nowhere in it. With the new lines it throws ApiFailure.Rejected with code 401, serverMsg "please log in" and the same message. If msg is blank, the message is "code=401" both before and after, but serverMsg stays blank, so the caller can see that the text is a fallback and not something the server wrote.

For post, take a reply with status 503. Today the exception message is "HTTP 503: " followed by the URL, and a retry rule would have to parse the digits out of it. With the new lines the exception is ApiFailure.HttpStatus with status 503 and the URL as properties, and the message is built from the same two values in the same format. A 200 reply whose body is a piece of HTML fails decryption and starts with "<", so it becomes ApiFailure.UnreadableReply with the existing "decrypt fail: " text.

I choose a sealed class with one subclass per cause. The alternative is a single exception with a reason enum and a nullable code, but that code would mean an HTTP status in one case, a server code in another and nothing in the remaining two. With subclasses each property exists only where it has a meaning, and a when over ApiFailure can be checked for completeness by the compiler.

The base type has to remain IllegalStateException, because that is what error() throws and what any existing handler would be catching. There is also a benefit for new handlers. On the JVM the coroutine CancellationException is itself an IllegalStateException, so a caller that catches the broad type around a suspend call also catches cancellation. Catching ApiFailure avoids that trap without any change to how current handlers behave.

Another option is to make post throw as soon as the envelope's code is non-zero. I leave that alone, because post deliberately logs the code and returns the envelope, and callers depend on it. The short-video like, fav and share calls, for instance, discard the returned envelope, so an exception there would be a new failure for them. The conversion of a non-zero code into an exception therefore stays in decodeData, and I only make the comment beside the log call name the exact type.

The catch block around decryption currently discards the exception with an underscore. If the body is not JSON either, the decryption error is the only hint about what went wrong, so I name it and pass it on as the cause of UnreadableReply. When the body starts with "{", the exception is still ignored and the trimmed text is parsed as before. This is a visible addition, since a printed stack trace now has a "Caused by" section, but it alters neither the message nor the condition for failing.

Some failures stay outside the new type on purpose. An IOException from executing the request already has a distinct type, and so does the SerializationException from parsing a reply with the wrong shape. Wrapping them would change what existing handlers catch. The class documentation says so, so that nobody assumes ApiFailure covers everything. The documentation on post also mentions the IllegalArgumentException for a blank base, because that is a configuration error and not a reply from the server.

decodeData is a public inline function, which constrains the design a little. Its body is copied into the calling code, so the constructors of Rejected and EmptyData must be public, just as it has to go through json() and not the private property. I nest the class inside ApiClient, which keeps it next to the code that throws it and avoids a clash with any other exception name in the package. The signature of decodeData does not change, so its callers still compile.

The order of the checks matters and is preserved. A non-zero code is tested before data, so an envelope with code 5 and null data is Rejected and not EmptyData. Likewise, the HTTP status is tested before any attempt to decrypt, so a 500 reply with an unreadable body is HttpStatus. The one difference that remains for somebody who looks closely is the class name: toString() of the exception, and therefore a log line made from it, now starts with the new class name.

Tests should pin the subclass, the properties and the exact message for each of the four cases, and check that each is still caught as IllegalStateException. For decodeData, envelopes with a blank and a non-blank msg cover both fallback texts, and code 5 with null data covers the order. For post, a fake server reply with status 503, one with an HTML body and one with plain JSON are enough. The HTML case should also assert a non-null cause, and the JSON case with a non-zero code should assert that post still returns the envelope.

@@ -3,7 +3,8 @@
  * ApiEnvelope, with decodeData then converting a successful envelope's data into a typed value.
  * post adds a fixed handshake field to the body, encrypts it, and attaches the saved token. It
  * then decrypts the reply, or accepts plain JSON, and stores any replacement token the server
- * sends back. All network work runs on Dispatchers.IO.
+ * sends back. All network work runs on Dispatchers.IO. A reply that gives no usable data is
+ * reported as an ApiFailure, whose subclass tells the cause.
  */
 package com.rallerex.movie.data.api
 
@@ -39,8 +40,43 @@
         private const val TAG = "RallerexApi"
     }
 
+    /**
+     * Thrown when a call gets a reply that gives the caller no usable data. Each subclass is one
+     * cause, so a caller can choose its reaction by type and not by the message text.
+     *
+     * It extends IllegalStateException so that handlers written for that type keep catching it.
+     * Network errors (IOException) and replies whose JSON has the wrong shape
+     * (SerializationException) are not wrapped.
+     */
+    sealed class ApiFailure(message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause) {
+
+        /** The HTTP status was not successful, so the body was not decrypted or parsed. */
+        class HttpStatus(val status: Int, val url: String) :
+            ApiFailure("HTTP $status: $url")
+
+        /** The body could not be decrypted and does not start with "{" either. */
+        class UnreadableReply(val url: String, cause: Exception) :
+            ApiFailure("decrypt fail: $url", cause)
+
+        /** The server answered with an envelope whose code is not 0. */
+        class Rejected(val code: Int, val serverMsg: String) :
+            ApiFailure(serverMsg.ifBlank { "code=$code" })
+
+        /** The envelope has code 0, but its data is missing. */
+        class EmptyData(val serverMsg: String) :
+            ApiFailure(serverMsg.ifBlank { "empty data" })
+    }
+
     fun json(): Json = json
 
+    /**
+     * Sends [body] to [path] and returns the server's envelope, whatever its code is.
+     *
+     * @throws ApiFailure.HttpStatus if the HTTP status is not successful
+     * @throws ApiFailure.UnreadableReply if the body can be neither decrypted nor taken as JSON
+     * @throws IllegalArgumentException if the API base is blank
+     */
     suspend fun post(
         path: String,
         body: JsonObject = JsonObject(LinkedHashMap()),
@@ -78,18 +114,22 @@
             .build()
         AppHttp.client.newCall(request).execute().use { res ->
             val text = res.body?.string() ?: ""
-            if (!res.isSuccessful) error("HTTP ${res.code}: $url")
+            if (!res.isSuccessful) throw ApiFailure.HttpStatus(res.code, url)
             // Falls back to a plain JSON response when decryption fails.
             val plain = try {
                 AesGcm.decryptBase64ToUtf8(text)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // If decryption throws, a body that starts with "{" is parsed as plain JSON; any
-                // other body fails the call.
-                if (text.trim().startsWith("{")) text.trim() else error("decrypt fail: $url")
+                // other body fails the call and keeps the decryption error as the cause.
+                if (text.trim().startsWith("{")) {
+                    text.trim()
+                } else {
+                    throw ApiFailure.UnreadableReply(url, e)
+                }
             }
             val envelope = json.decodeFromString(ApiEnvelope.serializer(), plain)
             // A non-zero code is only logged here, and the envelope is still returned; decodeData
-            // is where it becomes an exception.
+            // is where it becomes an ApiFailure.Rejected.
             if (envelope.code != 0) {
                 Log.e(TAG, "api fail path=$path code=${envelope.code} msg=${envelope.msg}")
             }
@@ -100,12 +140,18 @@
         }
     }
 
-    // Throws with the server message, or a fallback text when that is blank, unless code is 0 and
-    // data is present. It reads through json() because a public inline function cannot touch the
-    // private property.
+    /**
+     * Converts the data of a successful envelope into [T]. It reads through json() because a
+     * public inline function cannot touch the private property.
+     *
+     * Both failures carry the server message, or a fallback text when that is blank.
+     *
+     * @throws ApiFailure.Rejected if code is not 0, even when data is missing as well
+     * @throws ApiFailure.EmptyData if code is 0 but data is missing
+     */
     inline fun <reified T> decodeData(envelope: ApiEnvelope): T {
-        if (envelope.code != 0) error(envelope.msg.ifBlank { "code=${envelope.code}" })
-        val data = envelope.data ?: error(envelope.msg.ifBlank { "empty data" })
+        if (envelope.code != 0) throw ApiFailure.Rejected(envelope.code, envelope.msg)
+        val data = envelope.data ?: throw ApiFailure.EmptyData(envelope.msg)
         return json().decodeFromJsonElement(data)
     }
 }
